The app tour's tutorial analytics follow fragment creation, not what the user actually sees. The pager builds the page next to the current one ahead of time, so "tutorial complete" is recorded when the user reaches the second-to-last slide. Someone who leaves there is still counted as having finished. "Tutorial begin" has the same weakness. The begin event should be logged when the first slide is shown, and the complete event only once the last slide is displayed. Each should be logged at most once per tour, including after rotation or a back-stack return.

Today both tutorial events are logged from inside `TourPagerAdapter.getItem`. The position-0 check logs `TUTORIAL_BEGIN` and the `pageIconIds.length - 1` check logs `TUTORIAL_COMPLETE`. The existing comment already says that `getItem` runs when the adapter first creates a page's fragment, not each time the page is shown. That is the core of the problem: the events measure fragment creation, while the event names describe what the user did.

A `FragmentPagerAdapter` on a `ViewPager` with the default offscreen limit of one keeps a fragment on each side of the current page alive. When the tour opens on slide 0, the adapter creates positions 0 and 1, and begin is logged. That part happens to line up with what the user sees. When the user swipes to position 4, the adapter creates position 5 ahead of time, and `getItem(5)` logs `TUTORIAL_COMPLETE`. The user is still looking at slide 4. If they leave from there, the analytics still say they finished.

Take two concrete sessions with the six slides in `pageIconIds`. In the first, the user opens the tour, swipes to slide 4 and backs out. Under the present lines, begin is logged when the view is built and complete is logged on arrival at slide 4, so the tour counts as completed. Under the new lines, begin is logged when slide 0 is shown, and complete is never logged because position 5 is never selected. In the second session the user goes all the way to slide 5. Today complete fires one swipe early. After the change it fires on the `onPageSelected(5)` callback, when slide 5 is actually on screen.

The fix is to drive the events from page visibility. `ViewPager` offers page-change callbacks, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register one listener on the pager right after the indicator is hooked up. `CircleIndicator` keeps its own listener, and adding a second one does not disturb it. Both `onPageSelected` and the initial-page report go through a single private method, `onSlideShown(int position)`. It holds the same two position checks that `getItem` has today, so the meaning of "first" and "last" does not change.

`onPageSelected` is not called for the page the pager opens on. Without an extra hook, begin would never be logged for a user who stays on slide 0. I report the initial page from `onViewStateRestored`, after calling super. By then the view hierarchy, including the pager's own saved current item, has been restored, so `pager.getCurrentItem()` is the page the user will actually see. `onViewCreated` is too early, because the pager has not yet applied its saved position there. I add a null check on `pager` in `onViewStateRestored`, because that callback is part of the generic fragment lifecycle and the ButterKnife binding only happens in `onCreateView`.

Logging at most once needs explicit state. The old approach got "once" by accident: `FragmentPagerAdapter` keeps created fragments in the child fragment manager and reattaches them instead of calling `getItem` again. With a visibility-based trigger, swiping back to slide 0 would fire `onPageSelected(0)` again and log a second begin. Swiping away from the last slide and back would likewise log complete twice. I therefore keep two booleans, `tutorialBeginLogged` and `tutorialCompleteLogged`. Each is set just before its event is logged and checked before logging.

Those flags have to survive recreation too. On rotation the fragment instance is rebuilt, and in `onViewStateRestored` the restored page is reported again. A user who rotates on slide 0 would otherwise log a second begin. I write both flags into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The bundle keys are private constants with an `app_tour_` prefix so they cannot collide with anything the base class may put in the same bundle. When the fragment only loses its view, for example sitting on the back stack, the instance fields simply stay set. No bundle is involved there, and the guard still prevents a repeat.

Restoring the current item may also dispatch `onPageSelected` for the restored page, depending on how the pager applies its saved state. That would report the same position twice in a row, once from the listener and once from `onViewStateRestored`. With the flags in place this is harmless.

Because the listener is attached in `onCreateView`, it must be detached when the view goes away. Otherwise a retained fragment that rebuilds its view would stack listeners on successive pagers. The old pager would also keep its reference to the listener, which a new pager would share. I override `onDestroyView` to call `removeOnPageChangeListener` before `super.onDestroyView()`. The listener is a single final field, so the same instance is added and removed.

I also considered two alternatives. One is to keep logging in `getItem` and call `setOffscreenPageLimit` to stop pre-creation. The pager enforces a minimum of one, so that cannot work. The other is to log from the slide fragment's own lifecycle, such as its `onResume`. With `FragmentPagerAdapter` in this mode, neighbouring pages are resumed too, so that has the same off-by-one problem. It would also spread tour-level analytics into `TutorialSlideFragment`, which knows nothing about the tour's length. Putting the logic in the tour fragment keeps the knowledge of the first and last index next to `pageIconIds`.

`getItem` becomes a plain factory: it returns `TutorialSlideFragment.newInstance(pageIconIds[position], pageCorners[position])`. The comment about `pageCorners` needing to be at least as long as `pageIconIds` still holds and stays. The adapter's class comment says it is non-static so `getItem` can reach the outer fragment's analytics field. That becomes false, so I reword it. I keep the class itself a public non-static inner class so nothing that names `TourPagerAdapter` changes. The file header also describes events as logged on creating the first and last slides, and I update it to describe showing and reaching them.

Some things stay as they are. `onDetach` still sets `helpPresented` to 1, saves the configuration and leaves full screen in the same order. The full-screen pairing with `onViewCreated` is unchanged. `newInstance()` and the class name are unchanged, so `MainActivity`'s `replaceContentFragment(AppTourFragment.newInstance(), ...)` and the injector's `inject(AppTourFragment)` signatures still compile and behave as before. The configuration write does not depend on the analytics flags. Whether completion should also gate `helpPresented` is a separate product question I am not touching.

Edge cases: if `pageIconIds` ever had length one, position 0 would be both first and last. `onSlideShown` checks begin before complete, so the two events are still logged in the same order the old `getItem` used. If the array were empty, the pager would show nothing and `getCurrentItem()` would return 0. Begin would then be logged with no slide on screen, but no complete would follow. That is no worse than today's behaviour of never building any page, and it is not a realistic configuration.

A test should pin down several behaviours. With six slides, selecting pages 0 through 4 logs begin exactly once and complete never. Selecting page 5 logs complete exactly once, and swiping back to 0 and forward to 5 again logs nothing more. Recreating the fragment from a saved bundle taken after begin was logged, with the pager restored to page 0, does not log begin again. A fresh fragment whose view is restored straight onto page 0 logs begin once without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Runs the app tour. A ViewPager backed by a FragmentPagerAdapter shows one TutorialSlideFragment
- * per drawable in pageIconIds, and a CircleIndicator tracks the current page. Creating the first
- * and last slides also logs analytics events that begin and complete the tutorial. Full-screen
+ * per drawable in pageIconIds, and a CircleIndicator tracks the current page. Showing the first
+ * slide and reaching the last slide log analytics events that begin and complete the tutorial,
+ * each at most once per tour, also across recreation. Full-screen
  * mode is switched on once the view exists. On detach it is switched off, and the tour is recorded
  * as seen in the configuration, which is then saved.
  */
@@ -35,7 +36,8 @@
  */
 public class AppTourFragment extends AppTourFragmentBase {
   /**
-   * A non-static inner class, so getItem can reach the outer fragment's analytics field.
+   * Builds one slide fragment per position. Tutorial analytics are not tied to page creation here,
+   * because the pager creates the neighbouring page ahead of time; see onSlideShown.
    */
   public class TourPagerAdapter extends FragmentPagerAdapter {
     public TourPagerAdapter(FragmentManager fm) {
@@ -44,11 +46,8 @@
 
     @Override
     public Fragment getItem(int position) {
-      // getItem runs when the adapter first creates a page's fragment, not each time the page is
-      // shown, so these events mark creation. With six slides, the complete event fires for
-      // position 5.
-      if (position == 0) analytics.logEvent(AnalyticsEvent.SHOW_APP_TOUR, ConfigResult.TUTORIAL_BEGIN);
-      if (position == pageIconIds.length - 1) analytics.logEvent(AnalyticsEvent.SHOW_APP_TOUR, ConfigResult.TUTORIAL_COMPLETE);
+      // getItem runs when the adapter first creates a page's fragment, which happens one page
+      // before it is shown, so no analytics are logged from here.
       // pageCorners is indexed by the same position, so it must be at least as long as pageIconIds
       // or this throws.
       return TutorialSlideFragment.newInstance(
@@ -103,6 +102,26 @@
   @BindView(R.id.indicator)
   CircleIndicator indicator;
 
+  /**
+   * Keys under which the tutorial analytics flags survive recreation, so a rotation or a restored
+   * fragment does not log the same event twice.
+   */
+  private static final String STATE_BEGIN_LOGGED = "app_tour_begin_logged";
+  private static final String STATE_COMPLETE_LOGGED = "app_tour_complete_logged";
+
+  private boolean tutorialBeginLogged;
+  private boolean tutorialCompleteLogged;
+
+  /**
+   * Reports every page the user lands on; added in onCreateView and removed in onDestroyView.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      onSlideShown(position);
+    }
+  };
+
 
   public static AppTourFragment newInstance() {
     return new AppTourFragment();
@@ -111,6 +130,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tutorialBeginLogged = savedInstanceState.getBoolean(STATE_BEGIN_LOGGED, false);
+      tutorialCompleteLogged = savedInstanceState.getBoolean(STATE_COMPLETE_LOGGED, false);
+    }
   }
 
   @Override
@@ -128,7 +151,34 @@
     // Must follow setAdapter, because the indicator reads the page count from the pager's adapter.
     indicator.setViewPager(pager);
 
+    // Analytics follow the page actually shown, not the pages the adapter builds ahead of time.
+    pager.addOnPageChangeListener(pageChangeListener);
+
     return rootView;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // onPageSelected is not called for the page the pager opens on, so the first visible slide is
+    // reported here, after the pager has restored its own current item.
+    if (pager != null) {
+      onSlideShown(pager.getCurrentItem());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BEGIN_LOGGED, tutorialBeginLogged);
+    outState.putBoolean(STATE_COMPLETE_LOGGED, tutorialCompleteLogged);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener belongs to this view's pager; a recreated view registers it again.
+    pager.removeOnPageChangeListener(pageChangeListener);
+    super.onDestroyView();
   }
 
   /**
@@ -152,6 +202,22 @@
     enterFullScreen();
   }
 
+  /**
+   * Logs the tutorial begin event when the first slide is shown and the complete event when the
+   * last slide is shown, each at most once per tour. With six slides, complete fires for
+   * position 5 only once that page is selected.
+   */
+  private void onSlideShown(int position) {
+    if (position == 0 && !tutorialBeginLogged) {
+      tutorialBeginLogged = true;
+      analytics.logEvent(AnalyticsEvent.SHOW_APP_TOUR, ConfigResult.TUTORIAL_BEGIN);
+    }
+    if (position == pageIconIds.length - 1 && !tutorialCompleteLogged) {
+      tutorialCompleteLogged = true;
+      analytics.logEvent(AnalyticsEvent.SHOW_APP_TOUR, ConfigResult.TUTORIAL_COMPLETE);
+    }
+  }
+
   private void enterFullScreen() {
     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
